Every time the exchange order list gets new data, for example when the next page arrives or a pull-to-refresh returns the same orders, the adapter redraws every row. This causes needless rebinding and flicker, and RecyclerView cannot animate inserted, removed or changed orders. The list should update only the rows that actually differ, matching orders by their order id. Tapping a row must still report the order that row shows, even after other rows have shifted around it. Callers already pass a fresh list to setData whenever the data changes, and that call must keep working as it does today.

Today setData stores the caller's list reference and calls notifyDataSetChanged. That one call throws away every view binding and redraws all rows. The fragment that owns this adapter pages its results. It keeps its own mList, adds each page to it and passes the whole list back through setData. So loading page two of a twenty-row list rebinds the first twenty rows just to show the new ones. Refreshing page one with identical content also redraws everything. RecyclerView has no idea which rows changed, so it cannot animate anything.

The obvious alternative is an append method that calls notifyItemRangeInserted. That would only help the paging case, and it would mean asking the fragment to change how it calls the adapter. It also does nothing for status changes or reloads of page one. I prefer to keep setData as the single entry point and compute the difference between the old and new list there with DiffUtil. DiffUtil ships with the androidx RecyclerView library the file already imports. Every existing caller keeps calling setData(mList) and gets fine-grained updates for free.

DiffUtil needs a real old list to compare with. Right now this.mData is very probably the same instance as the fragment's mList. The fragment mutates that list in place and hands it back, so by the time setData runs, the "old" list already holds the new rows and any diff would find nothing to do. The adapter therefore has to keep its own snapshot. setData will copy the incoming list into a new ArrayList and diff the previous snapshot against it. One behaviour changes with this: edits the caller makes to its list after setData no longer show up until setData is called again. The caller already calls setData after each load, so that is fine. A null argument still leads to a null mData, and getItemCount still reports zero for it.

Identity is the order id. Two rows are the same item when getOrder_id matches. I compare through a small sameValue helper that takes Object values. That helper works whether the getter returns a String or a boxed number, and it handles nulls without throwing. Content equality covers exactly what the row shows: the status description, the route name, the sail begin time that feeds TimeUtil.getLongTime, and the count. tv_ticket_type is bound in the holder but never filled in, so it does not take part in the comparison. Null entries in the list count as the same only when both sides are null. That keeps areItemsTheSame and areContentsTheSame from throwing on the getter calls, and onBindViewHolder already skips null items.

When either list is null or empty, there is nothing useful to diff. In that case setData keeps the plain notifyDataSetChanged path. This covers the first load, clearing the list and setting null. Otherwise it calculates the DiffResult against the snapshots, assigns the new snapshot and only then dispatches the updates, which is the order DiffUtil expects. mData is assigned before setData returns, so the fragment's check that page one produced getItemCount() == 0 still sees the new count at once.

Partial updates expose a latent bug in the click handling. The listener captures position from onBindViewHolder. With notifyDataSetChanged every row was rebound, so that capture was always fresh. With dispatchUpdatesTo, rows that only move are not rebound. A row that showed item 3 and shifted to index 4 because an order was inserted above it would still call getItem(3) when tapped and report the wrong order. The handler will ask the holder for getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, which happens when the row is being removed or a layout pass is pending, the handler ignores the tap, because getItem has no bounds check and would throw. The listener null check stays at click time, as the existing comment describes.

The mExchangeItemPo field only held whichever item was bound last, and nothing else reads it. The bind method will use a local variable instead, and the field and its comment go away. Leaving shared mutable state that only looks meaningful would be misleading once rows stop being rebound together.

Here is an example. The old snapshot holds A with order id 1 and B with order id 2. The fragment's list grows to A, B and C with order id 3. Today all three rows are rebound. With the new code DiffUtil reports a single insertion at index 2, A and B keep their views untouched, and C animates in. In a second case the new list is A and B again, but B's status description has changed. Today both rows are redrawn. With the new code only index 1 gets a change notification and is rebound. A refresh with identical content dispatches nothing.

A third case involves a click. The old list is B and C, the new one is A, B and C. The view that showed B moves to index 1 without being rebound and still holds its bind-time position of 0. Under the present lines a tap would report getItem(0), which is now A. With getAdapterPosition the tap reports B.

DiffUtil.calculateDiff runs on the main thread here. For the page sizes this screen loads that is acceptable. Very long lists could later move to an AsyncListDiffer, but that would change how setData and getItem work, and I want to avoid that now.

The header comment says setData redraws all rows, and the comment above the click handler talks about the bind-time position. Both become false, so I rewrite them to describe the copy, the matching by order id and the adapter-position lookup. The new imports are DiffUtil and ArrayList, both from libraries the file already uses.

Tests should pin down several things. Appending rows produces insert notifications only. A changed status produces a change at that index. Identical content produces no notifications. Setting null or an empty list still yields getItemCount() of zero. Mutating the list passed to setData afterwards does not change getItem results. A click on a row that moved reports the item now at its adapter position. Null entries must not throw during the diff.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange orders, each row showing order id, status, route name, start time and count. A
- * tap on a row passes that order to a listener. setData swaps in a new list and redraws all rows,
- * and the holder binds its TextViews via ButterKnife and keeps the row's root view for clicks.
+ * tap on a row passes the order currently at that row to a listener. setData keeps its own copy of
+ * the new list and, when both the old and new list have rows, updates only the rows that were
+ * inserted, removed, moved or changed (orders are matched by order id); otherwise it redraws all
+ * rows. The holder binds its TextViews via ButterKnife and keeps the row's root view for clicks.
  */
 package com.brivivan.sandlife.activity.view.adapter.pj;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,15 +23,15 @@
 import com.brivivan.sandlife.activity.util.TimeUtil;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PJ_ExchangeListAdapter extends RecyclerView.Adapter<PJ_ExchangeListAdapter.MyViewHolder> {
+    /**
+     * The adapter's own snapshot of the last list passed to setData, so the next call can be
+     * compared against it even if the caller keeps changing its list.
+     */
     private List<PJ_ExchangeItemPo> mData;
-    /**
-     * Overwritten on every onBindViewHolder call, so afterwards it holds whichever item was bound
-     * last, not any particular row.
-     */
-    private PJ_ExchangeItemPo mExchangeItemPo;
     private OnItemClickListener onItemClickListener;
 
     public PJ_ExchangeItemPo getItem(int position) {
@@ -37,8 +40,19 @@
     }
 
     public void setData(List<PJ_ExchangeItemPo> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        final List<PJ_ExchangeItemPo> oldList = this.mData;
+        final List<PJ_ExchangeItemPo> newList = mData != null ? new ArrayList<>(mData) : null;
+
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            // Nothing to compare against, a plain redraw is enough.
+            this.mData = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExchangeDiffCallback(oldList, newList));
+        this.mData = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,25 +62,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        mExchangeItemPo = getItem(position);
+        PJ_ExchangeItemPo exchangeItemPo = getItem(position);
 
-        if (mExchangeItemPo != null) {
-            holder.tv_order_id.setText(mExchangeItemPo.getOrder_id());
-            holder.tv_order_status.setText(mExchangeItemPo.getStatusDesc());
-            holder.tv_route_name.setText(mExchangeItemPo.getFlightRouteName());
+        if (exchangeItemPo != null) {
+            holder.tv_order_id.setText(exchangeItemPo.getOrder_id());
+            holder.tv_order_status.setText(exchangeItemPo.getStatusDesc());
+            holder.tv_route_name.setText(exchangeItemPo.getFlightRouteName());
             // Formats the start time through TimeUtil.getLongTime with a year.month.day
             // hour:minute pattern.
-            holder.tv_start_time.setText(TimeUtil.getLongTime(mExchangeItemPo.getSailBeginTime(), "yyyy.MM.dd HH:mm"));
-            holder.tv_count.setText(mExchangeItemPo.getNum());
+            holder.tv_start_time.setText(TimeUtil.getLongTime(exchangeItemPo.getSailBeginTime(), "yyyy.MM.dd HH:mm"));
+            holder.tv_count.setText(exchangeItemPo.getNum());
         }
-        // The click looks the item up again by the position captured at bind time instead of using
-        // the shared field, which a later bind will have replaced.
+        // The click looks the item up by the holder's current adapter position, because rows that
+        // only moved in a partial update are not rebound and keep their bind-time position.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked at click time, so a listener set after binding still works.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getItem(position));
+                int adapterPosition = holder.getAdapterPosition();
+                // Checked at click time, so a listener set after binding still works; rows that are
+                // being removed have no position and are ignored.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(adapterPosition));
                 }
             }
         });
@@ -85,6 +101,56 @@
 
     public interface OnItemClickListener {
         public void onItemClick(PJ_ExchangeItemPo item);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches orders by order id and treats a row as unchanged when everything it shows is equal.
+     */
+    private static class ExchangeDiffCallback extends DiffUtil.Callback {
+        private final List<PJ_ExchangeItemPo> oldList;
+        private final List<PJ_ExchangeItemPo> newList;
+
+        ExchangeDiffCallback(List<PJ_ExchangeItemPo> oldList, List<PJ_ExchangeItemPo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PJ_ExchangeItemPo oldItem = oldList.get(oldItemPosition);
+            PJ_ExchangeItemPo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getOrder_id(), newItem.getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PJ_ExchangeItemPo oldItem = oldList.get(oldItemPosition);
+            PJ_ExchangeItemPo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getStatusDesc(), newItem.getStatusDesc())
+                    && sameValue(oldItem.getFlightRouteName(), newItem.getFlightRouteName())
+                    && sameValue(oldItem.getSailBeginTime(), newItem.getSailBeginTime())
+                    && sameValue(oldItem.getNum(), newItem.getNum());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
